The homepage treats itself as blank as soon as the main load ends with nothing to show, even if a recommendation load is still running, so the empty page can appear just before content arrives. A blank page also gives no hint whether loading failed or there is simply nothing there. The homepage state should tell apart having content, loading with nothing to show yet, having failed with nothing to show, and being truly empty. The page must not count as blank while recommendations load. It must still count as blank after a failure, and existing content must never be hidden by a load or an error.

Today isBlankState() is the only summary of whether the page has something of its own to show. It is true when isLoading is false, recommendation is null, and both sections and page.inspirations are empty. The comment above it promises "nothing loading", but the expression checks only isLoading. The state also carries recommendationLoading and recommendationRequestLoading, and neither is consulted. If the main load finishes first, the page is therefore called blank while the request that could fill it is still running. The second gap is that a true result says nothing about the cause, since a failed load and an empty answer look identical.

The smallest fix would be to add the two missing flags to isBlankState(). That closes the first gap but leaves the second, and any screen that wants to offer a retry would have to combine the flags again by itself. I prefer one derived value, contentPhase, with the cases CONTENT, LOADING, FAILED and EMPTY, and to express isBlankState() through it. A stored phase field would be worse, because every place that copies the state with new values would have to keep it in step with the flags. A computed property cannot drift from them. Because it sits in the class body and not in the constructor, it also leaves equality between two states as the class comment describes it.

The order of the cases matters. Content comes first, so a page that already holds sections stays in CONTENT while a reload runs or after one fails. Loading comes before failure, because a new attempt may start while the failure flag of the previous one is still set, and the user should then see progress and not an old error. EMPTY is what remains when there is no content, no load and no failure. I keep the present definition of content, namely recommendation, sections and page.inspirations, so banners and shortcuts alone still do not make the page count as filled.

Two signals stay out on purpose. A pull refresh on a blank page does not count as LOADING, because the gesture probably has its own indicator and the page beneath should not be swapped while the user is pulling. This also matches the present result, which ignores isPullRefreshing. The other is recommendationRequestFailedUid. It appears to tie a failure to one user, and the state offers no current uid to compare it with, so a value left from an earlier account could turn an empty page into a failed one. Failure is therefore read from errorMessage, recommendationFailed and recommendationRefreshFailed.

Take a state with isLoading = false, recommendationLoading = true and no content. The present isBlankState() returns true for it. With the new lines contentPhase is LOADING and isBlankState() returns false. Now take isLoading = false, recommendationFailed = true, no content and no load running. isBlankState() returns true before and after, but contentPhase is FAILED and isBlankAfterFailure() is true, which nothing expresses today. With every flag false and no content, the phase is EMPTY and isBlankState() stays true.

Existing callers keep compiling, since the constructor does not change and isBlankState() keeps its signature. HomepageFragment starts from HomepageUiState(), where isLoading is true and the lists are empty, so its first phase is LOADING and isBlankState() is false, as it is now. One thing still has to be checked: whatever sets the two recommendation loading flags must clear them on every outcome, including cancellation. A flag left at true would now keep an empty page in LOADING, whereas today it has no effect on isBlankState().

Tests should pin the default state as LOADING and each of the two recommendation flags as enough to prevent a blank page. They should also cover the precedence: content together with an error gives CONTENT, and a running load together with recommendationFailed gives LOADING. A further case should set isPullRefreshing on an otherwise idle, empty state and expect EMPTY. Finally, isBlankState() should be true for both FAILED and EMPTY, while isBlankAfterFailure() should be true only for FAILED.

@@ -7,11 +7,27 @@
 import com.bytedance.pippit.homepageimpl.migration.HomepageToolMigrationGuideUiState
 import com.mimenix.ui.mvi.MviUiState
 
+/** What the page itself has to show, derived from [HomepageUiState] and never stored in it. */
+enum class HomepageContentPhase {
+    // The page holds content; a load or a failure on top of it does not hide that content.
+    CONTENT,
+
+    // Nothing to show yet, but a load that may bring content is running.
+    LOADING,
+
+    // Nothing to show and nothing loading, because a load failed.
+    FAILED,
+
+    // Nothing to show, nothing loading and no failure.
+    EMPTY,
+}
+
 /**
  * Every property has a default, so HomepageUiState() is the state before anything arrives:
  * isLoading starts true while all lists are empty, nullable fields are null, other flags are
  * false, and both version counters start at 0. As a data class, two states holding equal values
  * compare equal, including lists compared by content, so only a changed value tells them apart.
+ * [contentPhase] is computed from these values on every read and takes no part in that comparison.
  */
 data class HomepageUiState(
     val rankingCarousel: HomepageRankingCarousel? = null,
@@ -46,11 +62,34 @@
     val pageVisibleForCarousel: Boolean get() = isPageVisibleForCarousel
 
     val isPageVisible: Boolean get() = isPageVisibleForCarousel
+
+    // Content wins over everything, and a running load wins over the failure of an earlier one.
+    val contentPhase: HomepageContentPhase
+        get() = when {
+            hasPageContent -> HomepageContentPhase.CONTENT
+            isContentLoading -> HomepageContentPhase.LOADING
+            hasContentFailure -> HomepageContentPhase.FAILED
+            else -> HomepageContentPhase.EMPTY
+        }
+
+    private val hasPageContent: Boolean
+        get() = recommendation != null || sections.isNotEmpty() || page.inspirations.isNotEmpty()
+
+    // A pull refresh does not count: the page under the gesture stays as it is.
+    private val isContentLoading: Boolean
+        get() = isLoading || recommendationLoading || recommendationRequestLoading
+
+    // recommendationRequestFailedUid does not count: there is no current uid here to compare it with.
+    private val hasContentFailure: Boolean
+        get() = errorMessage != null || recommendationFailed || recommendationRefreshFailed
 }
 
-// The page has nothing of its own to show yet: nothing loading, no recommendation, sections or inspirations.
+// The page has nothing of its own to show and no load running that may bring it, whether or not a load failed.
 internal fun HomepageUiState.isBlankState(): Boolean =
-    !isLoading && recommendation == null && sections.isEmpty() && page.inspirations.isEmpty()
+    contentPhase == HomepageContentPhase.EMPTY || isBlankAfterFailure()
+
+// The page is blank because a load failed, not because there is nothing to show.
+internal fun HomepageUiState.isBlankAfterFailure(): Boolean = contentPhase == HomepageContentPhase.FAILED
 
 // Something the page holds over the banner (a blocker of the carousel) keeps it from scrolling.
 internal fun HomepageUiState.isBannerObscured(): Boolean = carouselBlockers.isNotEmpty()
